The permission dialog always opens the system folder picker in Android/media on the primary volume. A screen that needs access to some other folder, such as one under Download, can show this dialog but has no way to say so, and the user has to navigate there by hand. Let whoever shows the dialog pass a plain start folder path in the fragment's arguments, with an empty path meaning the top of the volume. The choice should survive recreation of the dialog. When no folder is passed, the picker must open exactly where it does today.

openDocumentTree takes the primary volume's open-document-tree intent, reads its EXTRA_INITIAL_URI, turns "/root/" into "/document/" and appends the literal "%3AAndroid%2Fmedia". That literal is the only thing that decides where the picker starts. Nothing that the fragment receives from outside has any influence on it, so every showing of the dialog suggests the same folder. The rest of the expression is already general, because it works on whatever URI the volume supplies.

The choice belongs in the fragment arguments. A parameter on openDocumentTree looks simpler, but the method has several entry points: both folder rows call it, and PermissionButtonListener calls it with no arguments on Android 11 and above. Each of them would need to know the folder. A mutable property on the dialog would serve all of them, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading the folder from the arguments inside openDocumentTree's own expression covers every entry point and leaves the method's signature alone.

The folder should be plain text such as "Download/My Files", not a fragment that is already percent-encoded. The present literal mixes two things: the colon that separates the volume from the path in the document id, and the path itself. I want callers to supply only the path, so the dialog puts the colon in front and passes the result through Uri.encode. That call escapes the colon, the slashes and any spaces, so the whole document id stays a single path segment. A caller who encoded the path beforehand would get it encoded twice, so the documentation has to say that it is a plain path.

The default must not move. Take an initial URI that ends in /root/primary. Today the extra ends in /document/primary%3AAndroid%2Fmedia. With no argument, the folder falls back to "Android/media", Uri.encode(":Android/media") yields "%3AAndroid%2Fmedia", and the extra is the same string as before. With "Download/My Files" in the arguments, the present code ignores the value and still suggests Android/media, while the new expression ends in /document/primary%3ADownload%2FMy%20Files.

Two inputs need a decision. An absent value and an empty one are different requests: absent means the usual folder, and empty means the top of the volume. The fallback therefore applies only to null, and an empty string produces /document/primary%3A, which is the document id with nothing after the colon. Leading and trailing slashes are easy to write by accident, and "/Download/" would otherwise become an id with stray separators, so I trim them. As a consequence, "/" also means the top of the volume, which is the natural reading.

A folder that does not exist on the device needs no check here. EXTRA_INITIAL_URI is only a hint to the picker, and the user can still navigate anywhere and choose another tree. The option therefore changes where the picker starts and puts no restriction on what may be picked.

Callers also need a safe way to build the arguments. I would add a small helper in the companion object that returns a Bundle holding the folder, which suits both a navigation call and a directly constructed dialog. The key is public as well, since a caller may already be assembling a bundle of its own. The default path can stay private, because nobody outside has to repeat it. DEFAULT_FLAG keeps its name and value. The header comment and the comment above the URI expression, which speaks of a fixed encoded path, have to be reworded to match.

A test should pin the launched intent's EXTRA_INITIAL_URI in four cases: no arguments, a nested folder with a space in its name, a path with outer slashes, and an empty string. The case without arguments matters most, because it protects every place that shows the dialog today. It should compare against the literal encoded ending and not against a value computed with Uri.encode, so that a slip in the encoding cannot hide. A further case could recreate the fragment and check that the passed folder is still used.

@@ -2,7 +2,9 @@
  * Asks the user to pick a storage folder through the system document-tree picker and records
  * whether the dialog is showing. onAttach keeps the host context, and onViewCreated uses it to
  * mark the dialog as shown, log which variant appeared and wire the buttons. Both folder rows call
- * openDocumentTree. The launcher's result takes a persistable read and write grant on the chosen
+ * openDocumentTree, which starts the picker in the folder named by the fragment arguments, or in
+ * Android/media when they name none. The launcher's result takes a persistable read and write
+ * grant on the chosen
  * tree, runs the result handler and dismisses the dialog. If the picker cannot be launched, the
  * dialog dismisses itself and navigates home after a short delay.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.storage.StorageManager
@@ -47,6 +50,14 @@
     private var context: Context? = null
 
     val dialogContext: Context? get() = context
+
+    /**
+     * Folder the picker starts in, relative to the top of the primary volume. It is read from the
+     * arguments, so it survives recreation of the dialog. Only a missing argument selects the
+     * default; an empty one stands for the top of the volume.
+     */
+    private val startFolder: String
+        get() = (arguments?.getString(ARG_START_FOLDER) ?: DEFAULT_START_FOLDER).trim('/')
 
     /**
      * Registered in a field initializer so registration happens before the fragment reaches
@@ -147,14 +158,15 @@
                                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         )
                         // Turns the volume's initial URI from a ".../root/..." form into a
-                        // ".../document/..." one and appends a fixed encoded path, so the picker
-                        // starts inside that folder.
+                        // ".../document/..." one and appends the start folder, so the picker
+                        // starts inside it. The colon separates the volume from the path, and
+                        // encoding both keeps the document id a single path segment.
                         val replace = Uri.parse(
                             getParcelableExtra<Uri?>(EXTRA_INITIAL_URI).toString()
                                 .replace(
                                     "/root/",
                                     "/document/"
-                                ) + "%3AAndroid%2Fmedia"
+                                ) + Uri.encode(":$startFolder")
                         )
                         putExtra(EXTRA_INITIAL_URI, replace)
                     }
@@ -177,5 +189,20 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Argument key for the folder the picker starts in; see [startFolderArgs].
+         */
+        const val ARG_START_FOLDER = "start_folder"
+
+        private const val DEFAULT_START_FOLDER = "Android/media"
+
+        /**
+         * Builds the arguments that make the picker start in [folder], a plain path that is not
+         * percent-encoded, such as "Download/My Files". An empty path means the top of the primary
+         * volume. The folder is only a suggestion; the user can still pick another one.
+         */
+        fun startFolderArgs(folder: String): Bundle =
+            Bundle().apply { putString(ARG_START_FOLDER, folder) }
     }
 }
